Favourite equipment priced in both PSC and RMB (coinType 3) is displayed differently depending on its goodsType. A goodsType 0 row prints the PSC part unrounded, as in "12.6PSC+5.0RMB", a crowdfunding row rounds it, and a running auction shows no price at all. We want one rule for all three: PSC as a whole number, RMB as it is, both joined by a plus sign. Running auctions priced in both should therefore show their current price with the usual label. Every other price text should stay as it is, including what each goodsType does with an unknown coinType.

The price text of a row is chosen by goodsType, and inside each goodsType there is a separate `when` on `item.coinType` that turns `rmbAmount` and `pscAmount` into text. So the same small decision, how an amount in a given coin is written, is made three times. The three versions agree on coinType 1 and 2 apart from the label in front, but they have drifted apart on coinType 3, the one that combines both coins.

For goodsType 0, coinType 2 rounds `pscAmount` and coinType 3 does not, and a comment there even points the difference out. Crowdfunding with status 0 rounds in both cases. The auction branch has no case for coinType 3, so it falls into `else` and yields an empty string, again with a comment saying so. Nothing in these branches suggests a reason for the difference: a user who keeps all three kinds of goods in one list just sees two notations and one blank.

The blank is the worse of the two. Take a running auction with goodsType 2, status 0, coinType 3, `pscAmount` 12.6 and `rmbAmount` 5.0. Today it produces "", although both amounts are on the item. With a shared rule it produces "当前价：13PSC+5.0RMB". The same amounts on a goodsType 0 item give "12.6PSC+5.0RMB" today and "13PSC+5.0RMB" afterwards, which matches the "13PSC" that coinType 2 already gives for that amount.

I could make the smallest possible repair, adding `roundToInt()` in one branch and a third case in another. That would leave three copies of the rule, and having three copies is how they came to disagree. I prefer a single private function, `amountText`, that knows only about coins, while each goodsType keeps its own label and its own handling of status. The other direction, printing PSC unrounded everywhere, would make coinType 3 consistent too, but it would change texts that are rounded now in all three goods types. Rounding is clearly the prevailing choice here, so the one exception should give way.

The part that needs care is the unknown coinType, because the three branches deliberately differ there. goodsType 0 and the auction give an empty string, while crowdfunding prints the label followed by the rounded `rmbAmount` and 人. If the shared function returned an empty string, crowdfunding could not tell that case apart without comparing strings, and the auction could end up with a bare "当前价：". Returning null for a coinType without an amount solves both: goodsType 0 falls back to "", crowdfunding falls back to its 人 text behind the label, and the auction only adds its label through `let` when there is an amount. A crowdfunding item with an unlisted coinType and `rmbAmount` 20.0 still reads "已筹款：20人".

The amounts are read only in the branch that uses them, and I keep it that way. It would be tempting to build the PSC and RMB pieces first and combine them afterwards, but then `pscAmount` would be rounded even for an RMB-only item, where the present code never touches it. `rmbAmount` stays unformatted, so 5.0 remains "5.0RMB". Whether RMB deserves nicer formatting is a separate question, and it would change far more rows than this one.

One consequence of rounding is that a small PSC part can read as zero: goodsType 0 with coinType 3, `pscAmount` 0.4 and `rmbAmount` 5.0 goes from "0.4PSC+5.0RMB" to "0PSC+5.0RMB". Crowdfunding rows already behave that way, and so does coinType 2 in every goods type, so I accept it as part of the common rule. The status handling is untouched: a finished auction still says "活动结束", and failed or successful crowdfunding keeps its fixed text, because the amount is only asked for under status 0.

The comments have to move along with the code. The remark about the unrounded branch and the one about the auction's empty string both become false and must go, and the description at the top of the class should state the common rule together with a mixed-coin example. The favourites fragment creates the adapter with no arguments, and that keeps working, since the constructor does not change and the new function is private.

A test should go through `convert` and pin coinType 3 for all three goods types with the amounts 12.6 and 5.0, since that is where they disagree today. Next to that it should hold an unknown coinType for each goodsType, where the two different fallbacks are easy to merge by accident, and a finished auction with coinType 3, which must still show only its fixed text.

@@ -1,9 +1,10 @@
 /*
  * Fills one favourite-equipment row by picking a status label and a price text from
  * item.goodsType, then item.status, then item.coinType, and then setting the title and loading the
- * picture. goodsType 0, 1 and 2 each set tv_hot to their own counter and build their own price;
- * any other goodsType gives an empty price and leaves tv_hot as it is. Example: goodsType 0,
- * coinType 2, pscAmount 12.6 gives "13PSC".
+ * picture. goodsType 0, 1 and 2 each set tv_hot to their own counter and put their own label on the
+ * price, but all write the amount itself by the same rule, see amountText; any other goodsType
+ * gives an empty price and leaves tv_hot as it is. Examples: goodsType 0, coinType 2,
+ * pscAmount 12.6 gives "13PSC"; with coinType 3 and rmbAmount 5.0 it gives "13PSC+5.0RMB".
  */
 package com.pelvilin.android.phoneapp.business.personalcenter.adapter
 
@@ -25,28 +26,15 @@
         val price = when (item.goodsType) {
             0 -> {
                 helper!!.setText(R.id.tv_hot, "热卖度" + item.hotIndex)
-                when (item.coinType) {
-                    1 -> "${item.rmbAmount}RMB"
-                    2 -> "${item.pscAmount.roundToInt()}PSC"
-                    // Unlike coinType 2, this branch prints pscAmount unrounded: pscAmount 12.6
-                    // and rmbAmount 5.0 give "12.6PSC+5.0RMB".
-                    3 -> "${item.pscAmount}PSC+${item.rmbAmount}RMB"
-                    else -> ""
-                }
+                amountText(item) ?: ""
             }
             1 -> {
                 helper!!.setText(R.id.tv_hot, "进度" + item.crowdFundingProgress)
                 // Only status 0 shows an amount; statuses 1 and 2 show fixed text, and any other
                 // status gives an empty price.
                 when (item.status) {
-                    0 -> {
-                        when (item.coinType) {
-                            1 -> "已筹款：${item.rmbAmount}RMB"
-                            2 -> "已筹款：" + "${item.pscAmount.roundToInt()}PSC"
-                            3 -> "已筹款：" + "${item.pscAmount.roundToInt()}PSC+${item.rmbAmount}RMB"
-                            else -> "已筹款：" + "${item.rmbAmount.roundToInt()}人"
-                        }
-                    }
+                    // Any coinType without an amount text prints the rounded rmbAmount with 人.
+                    0 -> "已筹款：" + (amountText(item) ?: "${item.rmbAmount.roundToInt()}人")
                     1 -> "众筹失败"
                     2 -> "众筹成功"
                     else -> ""
@@ -55,15 +43,8 @@
             2 -> {
                 helper!!.setText(R.id.tv_hot, "${item.auctionTimes}次出价")
                 when (item.status) {
-                    0 -> {
-                        // Only coinType 1 or 2 produce a price here; coinType 3 gives an empty
-                        // string.
-                        when (item.coinType) {
-                            1 -> "当前价：${item.rmbAmount}RMB"
-                            2 -> "当前价：${item.pscAmount.roundToInt()}PSC"
-                            else -> ""
-                        }
-                    }
+                    // The label appears only together with an amount, never on its own.
+                    0 -> amountText(item)?.let { "当前价：$it" } ?: ""
                     1 -> "活动结束"
                     else -> ""
                 }
@@ -80,4 +61,16 @@
                 .into(helper.getView(R.id.iv_goods))
     }
 
+    /**
+     * The amount of [item] without any label: coinType 1 is RMB, 2 is PSC and 3 is both.
+     * pscAmount is always rounded to a whole number, rmbAmount is printed as it comes.
+     * Returns null for any other coinType, so that each goodsType can choose its own fallback.
+     */
+    private fun amountText(item: Equipment): String? = when (item.coinType) {
+        1 -> "${item.rmbAmount}RMB"
+        2 -> "${item.pscAmount.roundToInt()}PSC"
+        3 -> "${item.pscAmount.roundToInt()}PSC+${item.rmbAmount}RMB"
+        else -> null
+    }
+
 }
